The music player screen only ever shows how far into the track playback is. Next to the total length, there is no quick way to see how much of the song is left, which is what people usually want to know on a player. Tapping the elapsed-time label should switch it to show the time remaining as a negative value such as "-1:55", and tapping again should switch it back. Callers embedding the view should also be able to choose and query this mode from code. The label should update at once when the mode changes.

Today the time label is written only in updateProgress. It takes the player's time and length, sets the seek bar, and writes formatTime(time, false) into timeView when the time is not negative. lengthView gets the length the same way. The label is a plain TextView with no listener, so it only ever shows elapsed time. A listener would need a remaining value that updateProgress already has in hand as length minus time.

formatTime already handles this case. Negative input is flipped and gets a leading "-", so no new formatting is needed. Passing the negated remaining time produces the familiar countdown look. The mode itself is one boolean on the view, off by default, so the screen looks exactly as it does now until someone taps the label or a caller turns the mode on.

For the tap, the view already implements View.OnClickListener and dispatches on v.getId() in onClick. I register timeView with the same listener in initViews and add a branch for R.id.tv_time next to the ib_repeat one. That matches how every other control on the screen is wired and keeps one click handler. A separate anonymous listener would break with that pattern for no gain.

The branch goes through a public setter, setShowRemainingTime, with a matching isShowingRemainingTime, so embedding code can set or read the preference too. The setter stores the flag and refreshes the label at once by calling updateProgress. Otherwise the user would wait up to 500 ms for the next MSG_PROGRESS tick. I guard that refresh with active, which is true only between onStart and onStop. updateProgress checks only for a null mediaPlayer, and after onStop the player has been released but the field still holds it. Calling into a released player from a late tap would be wrong. When inactive, the flag is simply stored and the next refresh after onStart picks it up.

In updateProgress, the remaining form is used only when showRemaining is set and length is greater than 0. Before the length is known, LibVLC reports 0 or a negative value, and length minus time would be meaningless or negative. In that case the label falls back to elapsed time, which is one of the conditions under which the forward and back buttons are hidden. The existing rule that a negative time leaves the last text in place stays as it is, because the new branch sits inside the time >= 0 check. I also clamp the remaining time with Math.max(length - time, 0). If the reported time ever runs past the length, negating a negative remainder would otherwise show a positive number with no minus sign. A clamped value of 0 formats as "0:00" without a minus, since negating 0 stays 0. That is acceptable at the very end of a track.

Some examples. With a 180000 ms track at time 65000, the label currently shows "1:05". In remaining mode it shows "-1:55", because 115000 ms is 1 minute 55 seconds. With a 3725000 ms track at time 0, the label shows "0:00" now and "-1:02:05" in remaining mode. In both cases lengthView still shows the full length.

Other paths that refresh the label keep working without change. onProgressChanged calls updateProgress after a user seek, so the countdown jumps with the seek. playIndex calls showOverlay, which restarts the MSG_PROGRESS loop, so a new track shows its own remaining time on the next tick. The flag is not reset on track changes or on onStart. It is a display preference, and keeping it across tracks is what a user expects after choosing it once.

I also update the class header comment, which describes what the screen shows and how it refreshes. It should mention that the time label can be tapped to switch modes, so the description of the view stays complete. The updateProgress comment about negative times gets extended to explain the fallback before the length is known.

A test should pin down a few cases. A fresh view reports the mode as off. Toggling twice returns to elapsed time. In remaining mode with length 180000 and time 65000, the label reads "-1:55". With length 0, the label reads the elapsed time even though the mode is on. Calling the setter before onStart or after onStop must not touch the player. Those cases cover the branch conditions and the active guard.

Nothing else about the screen changes. The seek bar still uses milliseconds with max set to the length. The lengthView text, the button icons and the AudioListener behaviour are all as before. MusicListListener keeps being constructed with only its reference to the view, which is unaffected.

@@ -3,7 +3,8 @@
  * a spinning DiscView, a seek bar and control buttons. Call initData first to create the player,
  * show the first track and build its URI, then onStart to begin playback, then onStop to release
  * everything. While the overlay is visible a Handler message loop refreshes the time and seek bar
- * every 500 ms. Decoded audio frames go to an AudioStreamer when one was started and remote muting
+ * every 500 ms; tapping the time label switches it between elapsed time and time left in the
+ * track. Decoded audio frames go to an AudioStreamer when one was started and remote muting
  * is off, and the AudioListener callbacks attach or detach the frame listener. The track changes
  * on TimeChanged events near the end, to the next item or back to the start depending on the
  * repeat mode.
@@ -102,6 +103,11 @@
     private AudioStreamer audioStreamer;
     private boolean remoteMuted = false;
     private boolean audioReceived = false;
+    /**
+     * When true, the time label shows the time left in the track with a leading "-" instead of
+     * the elapsed time; tapping the label flips it.
+     */
+    private boolean showRemaining = false;
 
     public MusicPlayView(Context context) {
         this(context, null);
@@ -124,6 +130,7 @@
         artistView = v.findViewById(R.id.music_Artist);
         albumView = v.findViewById(R.id.music_Album);
         timeView = v.findViewById(R.id.tv_time);
+        timeView.setOnClickListener(this);
         lengthView = v.findViewById(R.id.tv_length);
 
         seekBar = v.findViewById(R.id.sb_video);
@@ -221,6 +228,9 @@
                 repeatAll = true;
                 repeatButton.setBackgroundResource(R.drawable.tool_repeat_all);
             }
+        } else if (v.getId() == R.id.tv_time) {
+            // Flips the time label between elapsed time and time left.
+            setShowRemainingTime(!showRemaining);
         }
     }
     
@@ -460,6 +470,21 @@
     public MediaPlayer getMediaPlayer(){
         return mediaPlayer;
     }
+
+    /**
+     * Switches the time label between elapsed time and time left. The label refreshes at once
+     * between onStart and onStop; otherwise the next refresh after onStart picks it up.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (active) {
+            updateProgress();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
     
     @Override
     public boolean handleMessage(Message msg) {
@@ -497,9 +522,16 @@
         seekBar.setMax(length);
         seekBar.setProgress(time);
 
-        // Times below 0 leave the last shown text in place.
+        // Times below 0 leave the last shown text in place. In remaining mode the label shows
+        // the time left with a leading "-", but only once the length is known; before that it
+        // falls back to the elapsed time.
         if (time >= 0) {
-            timeView.setText(formatTime(time,false));
+            if (showRemaining && length > 0) {
+                int remaining = Math.max(length - time, 0);
+                timeView.setText(formatTime(-remaining,false));
+            } else {
+                timeView.setText(formatTime(time,false));
+            }
         }
 
         if (length >= 0) {
